Getting the brightness bar back to exactly neutral by finger is fiddly, so photos keep a slight unintended shift. When a brightness drag ends within 3 steps of neutral, settle on neutral and report it before tracking stops. Leave contrast and saturation alone.

When a drag ends, onStopTrackingTouch does nothing except tell the listener, if there is one, that tracking has stopped. The bar stays wherever the finger left it. On the brightness bar, neutral is a single position, 100, somewhere in the middle of the track, so there is no end stop to push against. A user who wants to undo a brightness change by hand will easily stop a step or two away. resetProgress is no substitute, because its name and its use in FiltersActivity suggest that it resets the whole set of adjustments.

I will snap on release rather than during the drag. Changing the position while the finger is still moving would make the thumb stick and then jump around neutral. On release there is one small correction and the drag itself feels as it does today. The snap has to come before onTrackingStopped, because FiltersActivity is the listener and may use the end of tracking as its cue to act on the latest values; that still has to be checked. Assigning seekBar.progress on the UI thread calls onProgressChanged synchronously, so the listener should get the neutral brightness first and the stop second.

Take a release at position 102, which is a brightness of 2. Today the bar stays at 102 and the listener only hears that tracking stopped. With the snap, the bar moves to 100, the listener receives a brightness of 0, and then tracking stops. A release at 104 is outside the range of 97 to 103, so the bar stays at 104. A release at exactly 100 assigns the value the bar already has, which triggers no extra callback.

The cost is that a drag can no longer leave brightness at 1 to 3 steps either side of neutral. I accept that because such small shifts are hard to see. The id check keeps the other two bars out of it, which matters because they have their own scales. A test should pin down releases at 97 and 103 snapping, releases at 96 and 104 staying put, the brightness callback arriving before the stop callback, and a contrast or saturation release leaving its bar where it was.

@@ -26,6 +26,14 @@
     private var contrastBar: SeekBar? = null
     private var saturationBar: SeekBar? = null
     private var listener: BrightnessListener? = null
+
+    companion object {
+        // The bar position that stands for a brightness of 0.
+        private const val BRIGHTNESS_NEUTRAL = 100
+
+        // A brightness drag that ends at most this many positions from neutral snaps to it.
+        private const val BRIGHTNESS_SNAP = 3
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +88,18 @@
         if (listener != null) listener!!.onTrackingStarted()
     }
 
+    /**
+     * Move the brightness bar to neutral if a drag ended close to it
+     */
+    private fun snapBrightnessToNeutral(seekBar: SeekBar) {
+        if (seekBar.id != R.id.seekbar_brightness) return
+        val snapRange = (BRIGHTNESS_NEUTRAL - BRIGHTNESS_SNAP)..(BRIGHTNESS_NEUTRAL + BRIGHTNESS_SNAP)
+        if (seekBar.progress in snapRange) seekBar.progress = BRIGHTNESS_NEUTRAL
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Snap first, so the listener has the final brightness when tracking stops.
+        snapBrightnessToNeutral(seekBar)
         if (listener != null) listener!!.onTrackingStopped()
     }
 
